In the home sub-category list, tapping a name tells the listener which category was tapped, but the list itself looks the same afterwards. A user cannot see which category is current, and after scrolling has nothing to go by. The tapped category should stay marked: its name in bold and reported as selected, with only one category marked at a time and the mark following it as rows are reused. A screen should also be able to set or clear the mark from code. The listener must still hear every tap, and without a listener taps must still do nothing.

At the moment a tap has exactly one effect. onClick checks that subCategorySelectListener is not null, looks up the category at getAdapterPosition() and passes it on. Nothing about the choice is kept, and onBind only writes category.getTitle() into tvName, so there is no state from which a row could show that it is the current one. The fix therefore needs two things: the adapter has to remember a choice, and binding has to draw it.

I want to remember the Category object and not its position. The list is used as the caller supplied it, so a screen may well reorder it or insert into it and then notify the adapter. A stored position would then leave the mark on whatever has moved into that slot, while a stored object keeps it on the right name. I compare by reference, because I do not know whether Category defines equality and a mark does not need it. The cost is that a list refilled with freshly loaded objects shows no mark until the screen sets one again, which is why the adapter gets a public setSelectedCategory that also accepts null to clear.

The mark itself has to be visible without relying on the layout. Calling setSelected on tvName is right for accessibility services and for any state-dependent colours, but if item_home_sub_category uses plain colours it would probably change nothing on screen. So I also switch the name to bold. The holder records the typeface that tvName has after inflation, before anything is marked, and both states are derived from it. I use the two-argument setTypeface for the unmarked state as well, because with Typeface.NORMAL it also switches off any synthetic bold left on the paint, which the one-argument form does not.

Holders are recycled, so onBind has to set the mark in both directions every time. If it only set bold for the chosen row, a holder that had shown that row would carry the bold face to some other category after scrolling. Because each bind decides from the category it is given, scrolling away and back gives the right result with no further bookkeeping.

When the choice changes, the old row and the new one both need redrawing. I could search the list for each, but indexOf goes through equals, which might disagree with the reference comparison, and the same object could appear twice. Notifying the whole range from 0 to getItemCount() is simpler, and RecyclerView only rebinds the rows it currently holds. I pass a payload with that call so that the default item animator keeps the existing row views and does not cross-fade them. I do not override the payload variant of onBindViewHolder: its default does a full bind, which here is one text and the mark.

Take a list of Drama, Comedy and Sport with a listener set. Today a tap on Comedy calls onSubCategorySelected with Comedy, and all three names look as they did before. With the change the listener gets the same call, Comedy turns bold and selected, and the other two stay normal. A following tap on Sport reports Sport, returns Comedy to its layout face and makes Sport bold. A second tap on Sport reports Sport again, but setSelectedCategory returns early because the object is already the chosen one, so nothing is rebound.

In onClick the null check has to come before the marking, since a null listener is documented as making taps do nothing and a moving mark would be something. The category is then fetched once and used for both steps. I mark first and call the listener second, so that a listener which rejects the choice, by clearing the mark or setting another, has the last word. A tap on a row whose adapter position is no longer valid fails in the lookup just as it does now; that is a separate matter and I leave it alone.

Tests should pin down that exactly one name is bold and selected after two taps on different rows, that a holder rebound from the marked category to another loses both signs, and that setting null clears the mark. They should also check that repeated taps on one row each reach the listener, that a null listener leaves the mark where it was, and that a category set from code but absent from the list marks nothing. It is also worth looking at the row on a device, because if the layout already uses a bold face, the bold mark would not stand out and the selected state would need a colour of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories as tappable names and passes the tapped Category to a
  * HomeSubCategorySelectListener. The list given to the constructor is used as is, with one
- * item_home_sub_category row per entry.
+ * item_home_sub_category row per entry. The chosen category, set by a tap or by
+ * setSelectedCategory, has its name in bold and in the selected state.
  */
 package com.tallenex.digitoon.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 
     private List<Category> categories;
     private HomeListContract.HomeSubCategorySelectListener subCategorySelectListener;
+
+    // Sent with change notifications that only move the mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The object itself and not its position, so the mark follows it when the list changes.
+    // Null when nothing is chosen.
+    private Category selectedCategory;
 
     public HomeSubCategoryAdapter(List<Category> categories, HomeListContract.HomeSubCategorySelectListener subCategorySelectListener) {
         this.categories = categories;
@@ -42,12 +50,29 @@
         return categories.size();
     }
 
+    /**
+     * Marks the given category as the chosen one, or clears the mark when it is null. It has to
+     * be the same object as in the list; any other category marks no row. The listener is not
+     * called.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory)
+            return;
+        selectedCategory = category;
+        // The payload lets RecyclerView keep the row views, so the names do not flash. The rows
+        // are still bound in full.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        // The face given by the layout, from which both the marked and the plain look are made.
+        private Typeface nameTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.item_home_category_name);
+            nameTypeface = tvName.getTypeface();
             // Only the name view gets the click listener, and only once per holder. The category
             // is found from the adapter position at tap time, so recycling does not need a new
             // listener.
@@ -56,14 +81,22 @@
 
         private void onBind(Category category) {
             tvName.setText(category.getTitle());
+            // Set both ways on every bind, since a recycled holder may have shown the marked row.
+            boolean selected = category == selectedCategory;
+            tvName.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private class OnCategoryClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (subCategorySelectListener != null)
-                    subCategorySelectListener.onSubCategorySelected(categories.get(getAdapterPosition()));
+                // A null listener makes taps do nothing, so the mark does not move either.
+                if (subCategorySelectListener == null)
+                    return;
+                Category category = categories.get(getAdapterPosition());
+                // Marked first, so that a listener that sets another choice has the last word.
+                setSelectedCategory(category);
+                subCategorySelectListener.onSubCategorySelected(category);
             }
 
         }
